The startup code writes the default config file only when it is missing and then never looks at it again. If a write is cut short, for example by a crash or a full disk, the file can be left empty or truncated. It then stays broken for good, because an existing file is always accepted. A config saved before newer default keys existed also never gets them. Startup should leave a usable config in place. Broken content should be set aside, not lost. Missing default keys should be filled in without touching any value the user already has.

Today initConfigFile has a single question: does CONFIG_FILE exist. If it does not, the method parses DEFAULT_CONFIG as a sanity check and writes its bytes straight into the final file through a FileOutputStream. If it does exist, the method logs "Config file already exists" and returns. The content is never checked. That is the whole weakness. The file's existence is taken as proof that it is good, but the way the file gets written makes that untrue.

The write goes directly to config_type.json. If the process dies between opening the stream and finishing write, or the storage fills up, the file exists with partial or zero content. Try-with-resources closes the stream, but it cannot undo a half-written file. On every later start the exists check passes, so the broken file is kept forever. A second gap is similar. DEFAULT_CONFIG has thirteen top-level keys. A file written by an older build with fewer keys is treated as complete, and later readers see those keys as absent.

Two concrete inputs show the difference. First, a config_type.json of zero bytes. Today the exists branch runs, the debug line is logged, and the empty file stays. In the new code the text "" fails to parse as a JSONObject. The empty file is renamed to the backup path and DEFAULT_CONFIG is written in its place. Second, a file holding {"lastSortType":3}. Today nothing happens. In the new code it parses, the twelve default keys it lacks are added with their default values, lastSortType keeps 3, and the merged object is written back.

I want every write to be atomic, because that removes the root cause and not only its symptom. I add a constant CONFIG_TEMP_FILE next to CONFIG_FILE. The content is written there, flushed to disk with getFD().sync(), and only then moved over CONFIG_FILE with renameTo. On Android this is a rename on the same directory, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a fragment. If the temp write throws, the temp file is deleted and the exception goes up. If the rename fails, the temp file is deleted and an IOException is thrown. Both end in initConfigFile's existing catch, which only logs, so the callback contract stays as the PermissionCallback doc describes it.

A process death can still happen between writing the temp file and renaming it. So initConfigFile first discards a leftover temp file. I considered promoting such a leftover to the real config. I decided against it, because a sync that never finished gives no guarantee the leftover is whole. The current file, or regenerated defaults, is the safer starting point.

When the file exists, a new repairConfigFile reads it fully as UTF-8 and tries new JSONObject on the text. Only a parse failure counts as corruption. That covers an empty file, truncated JSON, and a top-level array or string, since org.json refuses to turn those into a JSONObject. In that case the file is renamed to CONFIG_BACKUP_FILE, replacing any older backup so at most one is kept, and DEFAULT_CONFIG is written atomically. I back up and do not delete, because the user may have had real settings in a file that was only slightly damaged, and silently losing them would be worse than the current behaviour. If the rename to backup fails, I log a warning and still restore defaults, since leaving the app with an unparseable config is the problem being fixed.

An IOException while reading is different. For example, config_type.json could be a directory, or it could be unreadable. In that case I do not treat the file as corrupt. The exception reaches the existing catch and is logged, and the file is left alone. Throwing away something I could not even read would be a guess.

For valid JSON I merge only what is missing. mergeMissingDefaults walks the keys of the parsed DEFAULT_CONFIG and puts each one the file lacks according to has, counting the additions. has is true even for a key explicitly set to JSON null, so an explicit null is respected as a user value. I deliberately do not check value types. A key present with an unexpected type is kept, because correcting types would mean deciding that some user value is wrong, and that goes beyond keeping the file usable. When nothing is added, the file is not rewritten at all and the old debug message is logged, so a healthy config is never touched.

The alternative the code almost suggests is to simply overwrite the config with DEFAULT_CONFIG whenever anything looks off. That would wipe ProjectCatalogue, UserfileCatalogue and the filter settings a user has chosen, which are exactly the values this file exists to keep. Another option is to validate only on read, elsewhere in the app. That would spread the repair logic across every reader. This class already owns creating the file, so owning its integrity belongs here too.

One side effect of rewriting a merged file needs to be stated honestly. Android's JSONObject.toString probably escapes forward slashes as \/ and writes the merged keys after the existing ones. The values are unchanged and any org.json reader decodes them identically. Readers elsewhere in the app most likely use org.json as well, but that is worth confirming. A freshly written default file keeps exactly the DEFAULT_CONFIG text, because that string is written as is. Writing it with an explicit UTF-8 charset gives the same bytes as before, since the string is plain ASCII.

The surrounding comments need to follow. The CONFIG_FILE doc claims an existing file is never overwritten, and that is no longer true. It now has to say when it is rewritten and where broken content goes. The class header and the onAllPermissionsGranted doc mention only creation. The initFileStructure doc should say the config is written or repaired only when the folders are in place. The catch comment in initConfigFile stays correct, because repair failures are still only logged. The new code needs ByteArrayOutputStream, FileInputStream, StandardCharsets and Iterator imports. StandardCharsets is available from API 19, and I avoid java.nio.file, which would need API 26.

Nothing a caller uses changes. MainActivity still calls init and the two result forwarders with the same signatures. The callbacks still fire at the same moments. All new members are private except the unchanged path getters.

Tests should pin down several cases. A missing file becomes exactly DEFAULT_CONFIG. An empty or truncated file ends up in the .bak path with its original bytes, and the config becomes DEFAULT_CONFIG. A file with one custom key gains the other twelve while keeping its value. A complete file keeps its modification time. A key set to null stays null. A leftover .tmp file is gone after init. A directory sitting at the config path is left alone, and onAllPermissionsGranted is still called in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gets broad storage access, then builds the app's folder tree and a default JSON config on
- * external storage. init checks access first. If access is already there, it creates the folders
+ * external storage, or repairs an existing config that is broken or lacks default keys. init
+ * checks access first. If access is already there, it creates the folders
  * and config at once and calls the callback. Otherwise it asks for all-files access on Android 11
  * and up, or for the two storage runtime permissions on older releases. The Activity must forward
  * its permission and activity results to onRequestPermissionsResult and onActivityResult, which
@@ -23,10 +24,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,8 +51,8 @@
     // 权限回调接口
     public interface PermissionCallback {
         /**
-         * Fires after folder and config creation has been attempted; creation failures are only
-         * logged, so this is still called when they fail.
+         * Fires after folder creation and config creation or repair have been attempted; those
+         * failures are only logged, so this is still called when they fail.
          */
         void onAllPermissionsGranted();
         /**
@@ -71,9 +76,20 @@
     private static final String PROJECT_DIR = BASE_DIR + "/Project";
     private static final String USERFILE_DIR = BASE_DIR + "/Userfile";  
     /**
-     * Written with DEFAULT_CONFIG only when absent; an existing file is never overwritten.
+     * Written with DEFAULT_CONFIG when absent. An existing file keeps every value it holds: it is
+     * only rewritten to add top-level default keys it lacks, or, when it is not a JSON object at
+     * all, moved to CONFIG_BACKUP_FILE and replaced by DEFAULT_CONFIG.
      */
     private static final String CONFIG_FILE = BASE_DIR + "/config_type.json";
+    /**
+     * Every config write goes here first and is renamed over CONFIG_FILE only once complete, so an
+     * interrupted write never leaves a truncated config behind.
+     */
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+    /**
+     * Holds the most recent config that had to be replaced because it could not be parsed.
+     */
+    private static final String CONFIG_BACKUP_FILE = CONFIG_FILE + ".bak";
 
     // 默认配置内容
     private static final String DEFAULT_CONFIG = "{\"lastSortType\":1,\"AppUpdate\":1,\"DataFilter\":0,\"AudioListFilter\":0,\"AudioType\":[\"/storage/emulated/0/welnotra/ATool/Project\"],\"VideoListFilter\":0,\"VideoType\":[\"/storage/emulated/0/welnotra/ATool/Project\"],\"ImageListFilter\":0,\"ImageType\":[\"/storage/emulated/0/welnotra/ATool/Project\"],\"AutomaticUpdate\":0,\"ProjectCatalogue\":\"/storage/emulated/0/welnotra/ATool/Project\",\"UserfileCatalogue\":\"/storage/emulated/0/welnotra/ATool/Userfile\",\"Memory\":0}";
@@ -239,8 +255,8 @@
     
 
     /**
-     * The config is written only when all three folders exist or were created, since the file
-     * lives in BASE_DIR.
+     * The config is written or repaired only when all three folders exist or were created, since
+     * the file lives in BASE_DIR.
      */
     private static void initFileStructure() {
         boolean baseDirOk = createBaseDirectories();
@@ -302,6 +318,7 @@
         try {
 
             File configFile = new File(CONFIG_FILE);
+            discardStaleTempFile();
             if (!configFile.exists()) {
 
                 // 校验默认配置是否为合法 JSON
@@ -309,13 +326,11 @@
                 
 
                 // Reached only if DEFAULT_CONFIG parsed, so a JSONException skips creating the
-                // file; try-with-resources closes the stream even if write throws.
-                try (FileOutputStream fos = new FileOutputStream(configFile)) {
-                    fos.write(DEFAULT_CONFIG.getBytes());
-                    Log.i(TAG, "Config file created: " + CONFIG_FILE);
-                }
+                // file; the content is moved into place only after it was written completely.
+                writeConfigAtomically(configFile, DEFAULT_CONFIG);
+                Log.i(TAG, "Config file created: " + CONFIG_FILE);
             } else {
-                Log.d(TAG, "Config file already exists: " + CONFIG_FILE);
+                repairConfigFile(configFile);
             }
         } catch (JSONException | IOException e) {
             // Failures are only logged, and the caller goes on to report success anyway.
@@ -325,6 +340,118 @@
     
 
     /**
+     * Checks an existing config file. Content that is not a JSON object is moved to
+     * CONFIG_BACKUP_FILE and replaced by DEFAULT_CONFIG; a valid object only gains the top-level
+     * keys of DEFAULT_CONFIG it lacks, and values already present are never changed. A file that
+     * cannot be read at all is left alone and the IOException is passed on.
+     */
+    private static void repairConfigFile(File configFile) throws JSONException, IOException {
+        JSONObject defaults = new JSONObject(DEFAULT_CONFIG);
+        String text = readConfigText(configFile);
+
+        JSONObject current;
+        try {
+            current = new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "Config file is not valid JSON, restoring defaults: " + CONFIG_FILE, e);
+            backupConfigFile(configFile);
+            writeConfigAtomically(configFile, DEFAULT_CONFIG);
+            Log.i(TAG, "Config file restored: " + CONFIG_FILE);
+            return;
+        }
+
+        int added = mergeMissingDefaults(current, defaults);
+        if (added > 0) {
+            writeConfigAtomically(configFile, current.toString());
+            Log.i(TAG, "Config file updated with " + added + " missing key(s): " + CONFIG_FILE);
+        } else {
+            Log.d(TAG, "Config file already exists: " + CONFIG_FILE);
+        }
+    }
+
+
+    /**
+     * Copies each top-level key of defaults that target does not have; a key present with a null
+     * value counts as present. Returns how many keys were added.
+     */
+    private static int mergeMissingDefaults(JSONObject target, JSONObject defaults)
+            throws JSONException {
+        int added = 0;
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, defaults.get(key));
+                added++;
+            }
+        }
+        return added;
+    }
+
+
+    private static String readConfigText(File configFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(configFile);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+
+    /**
+     * Keeps only the latest broken config; if the move fails the broken content is simply
+     * overwritten afterwards.
+     */
+    private static void backupConfigFile(File configFile) {
+        File backup = new File(CONFIG_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Failed to delete old config backup: " + CONFIG_BACKUP_FILE);
+        }
+        if (configFile.renameTo(backup)) {
+            Log.i(TAG, "Invalid config file saved as: " + CONFIG_BACKUP_FILE);
+        } else {
+            Log.w(TAG, "Failed to back up invalid config file: " + CONFIG_FILE);
+        }
+    }
+
+
+    /**
+     * Writes content to CONFIG_TEMP_FILE, syncs it to disk and renames it over configFile, so the
+     * config is either the old complete file or the new complete file.
+     */
+    private static void writeConfigAtomically(File configFile, String content) throws IOException {
+        File tempFile = new File(CONFIG_TEMP_FILE);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to move temporary config file into place: " + CONFIG_FILE);
+        }
+    }
+
+
+    /**
+     * A temporary file left by a write that was cut short is never trusted; the current config or
+     * the defaults are used instead.
+     */
+    private static void discardStaleTempFile() {
+        File tempFile = new File(CONFIG_TEMP_FILE);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Failed to delete stale temporary config file: " + CONFIG_TEMP_FILE);
+        }
+    }
+
+
+    /**
      * These paths are fixed when the class loads, from the external storage root, and never change
      * afterwards.
      */
